The callout's tail is always a quarter of the head's height, and the head always starts that same distance below the end point. A diagram that wants a smaller marker, a more prominent one, or a head that touches the end point with no tail at all has no way to ask for it.

Let callers choose the tail's size per callout as a share of the head's height, from none up to the full head height, and refuse values outside that range with an IllegalArgumentException. The reported rectangle must follow the choice. Callouts that set nothing must look and measure as they do today.

The tail's proportion is baked into two methods. In drawArrow the height from getDimensions is divided by 4.0 three times: once for the offset that places the head's tip, and twice for the dimensions handed to tailRenderer. In getCornerPoints the same quarter appears again, as h * heightFactor / 4.0 added to the head's own height. Nothing lets a caller influence any of these, so every callout gets the same tail and the same gap.

What I want is one number per callout that all of those places read. If only the drawing became adjustable, a larger tail would push the head down while getCornerPoints went on asking for the old height, and the bottom corners would no longer follow what is drawn. Whoever uses those corners, probably for bounds or hit testing, would then work with a rectangle that is too short. So the drawing and the rectangle have to take their share from the same field.

I express the setting as a share of the head's height and not as an absolute length. The present code already thinks in proportions, and the height varies with the size index, so a fixed length would look right at one size and wrong at the others. There is already a private ratio field holding a third, but that is not the quarter in use here, and giving it this meaning would change the default look. I leave it alone and add tailRatio, starting at DEFAULT_TAIL_RATIO, which is 0.25. I considered separate settings for the gap and the ellipse, but the code ties the two together on purpose, and separating them would only create combinations where the tail overlaps the head or floats away from it.

The default has to reproduce today's numbers. Multiplying by 0.25 gives the same double as dividing by 4.0 for any ordinary size, because a quarter is a power of two. In getCornerPoints I compute the head height once and add its share, so the order of the arithmetic stays as it is: the height factor is applied first, then the quarter is taken and added.

Take the example from the comment on getCornerPoints, base 15 by 5 at size index 3. The head height is 5 × 1.2222, about 6.11, and today the height passed to constrainDimensions is about 7.64. Under the new lines the default still gives 7.64, a share of 0.5 gives about 9.17, and a share of 0 gives 6.11. The requested width is about 24.8 in every case, because the tail never enters into it.

For drawArrow, suppose getDimensions returns a height of 8 and the end point is at (100, 50). Today the tail is 2 by 2 and the tip is at (100, 52). With the default that is unchanged. With 0.5 the tail becomes 4 by 4 and the tip moves to (100, 54). With 0 the tip is exactly (100, 50).

Zero deserves its own treatment. Passing zero dimensions to tailRenderer might still leave a dot or an outline, depending on how it strokes, so I skip the call when the share is 0. The condition tests tailRatio and not the computed offset, so a callout with the default share still makes the tail call whatever height getDimensions returns. One thing still has to be checked: that the head renderer does not rely on any Graphics2D state left behind by the tail.

At the other end I stop at 1, a tail as tall as the head. Beyond that the marker outweighs the callout it belongs to. The range check is written so that NaN fails it as well; otherwise NaN would slip into both the corners and the tip. The setter throws IllegalArgumentException and leaves the previous value in place. It only stores the number, so if the other options on this class are expected to trigger a repaint, that also needs checking; probably callers redraw themselves.

The comments need to keep up: the worked example holds only for the default share, and the remark above the tip speaks of a quarter. A test should pin the default corners against today's values, then check 0, 0.5 and 1 for the height requested, confirm that the tail is not drawn at 0, and confirm that -0.1, 1.1 and NaN are refused without altering the stored share.

@@ -3,7 +3,9 @@
  * head just below it, and reports the rectangle the callout covers. The constructor sets the base
  * size and the width and height factors for each size index once. getCornerPoints scales these for
  * the current size index, and drawArrow takes its sizes from getDimensions. Fill state is shared
- * with the superclass, so drawArrow switches it off only while the head is drawn.
+ * with the superclass, so drawArrow switches it off only while the head is drawn. The tail's size
+ * is a settable share of the head's height; getCornerPoints and drawArrow both read that share, so
+ * the rectangle and the drawing change together.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
     private ArrowHeadRenderer2 headRenderer;
     private EllipseFigure tailRenderer;
     private double ratio = 0.3333333333333333;
+
+    /** The tail ratio of a new callout: a quarter of the head's height. */
+    public static final double DEFAULT_TAIL_RATIO = 0.25;
+    // tail size as a share of the head's height, 0 for no tail
+    private double tailRatio = DEFAULT_TAIL_RATIO;
 
     public CalloutShape() {
         // A base of 15 by 5 gives scale 3.0.
@@ -38,10 +45,34 @@
     }
 
     /**
+     * Returns the tail's size as a share of the head's height.
+     */
+    public double getTailRatio() {
+        return tailRatio;
+    }
+
+    /**
+     * Sets the tail's size as a share of the head's height. The same share separates the end point
+     * from the head's tip and is added to the height that getCornerPoints requests. With 0 no tail
+     * is drawn and the tip sits on the end point.
+     *
+     * @param tailRatio a value from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setTailRatio(double tailRatio) {
+        // written so that NaN is refused too
+        if (!(tailRatio >= 0.0 && tailRatio <= 1.0)) {
+            throw new IllegalArgumentException("Tail ratio must be from 0 to 1: " + tailRatio);
+        }
+        this.tailRatio = tailRatio;
+    }
+
+    /**
      * Returns a rectangle that hangs below the end point and is centred on to.x: corners 0 and 1
      * form the top edge and 2 and 3 the bottom; from is not used. With the base 15 by 5 and size
      * index 3, the requested size is 15 × 1.1818 × 1.4 ≈ 24.8 wide and 5 × 1.2222 × 1.25 ≈ 7.6
-     * high, before constrainDimensions adjusts it.
+     * high at the default tail ratio, before constrainDimensions adjusts it. Another tail ratio
+     * changes the requested height but not the width.
      */
     public Point2D[] getCornerPoints(Point2D from, Point2D to) {
         Point2D.Double[] corners = new Point2D.Double[4];
@@ -52,7 +83,8 @@
         double heightFactor = heightFactors[index];
         double w = getWidth();
         double h = getHeight();
-        double[] dims = constrainDimensions(w * widthFactor * 1.4, h * heightFactor + h * heightFactor / 4.0);
+        double headHeight = h * heightFactor;
+        double[] dims = constrainDimensions(w * widthFactor * 1.4, headHeight + headHeight * tailRatio);
         corners[0] = new Point2D.Double(x - dims[0] / 2.0, y);
         corners[1] = new Point2D.Double(x + dims[0] / 2.0, y);
         corners[2] = new Point2D.Double(x - dims[0] / 2.0, y + dims[1]);
@@ -64,10 +96,12 @@
         double x = to.getX();
         double y = to.getY();
         double sizes[] = getDimensions();
-        double offset = sizes[1] / 4.0;
-        tailRenderer.draw(g, from, to, sizes[1] / 4.0, sizes[1] / 4.0);
-        // The head's tip sits a quarter of the height below the end point, the same amount passed
-        // as both tail dimensions.
+        double offset = sizes[1] * tailRatio;
+        if (tailRatio > 0.0) {
+            tailRenderer.draw(g, from, to, offset, offset);
+        }
+        // The head's tip sits below the end point by the same amount passed as both tail
+        // dimensions; without a tail it sits on the end point itself.
         Point2D.Double tip = new Point2D.Double(x, y + offset);
         // the head is drawn unfilled, then the previous fill setting is restored
         boolean useFillColor = isUseFillColor();
